When a device wait finishes without a match, the status only says that it failed. A caller cannot tell a wait that found nothing from one that was stopped on purpose or one that broke with an exception, except by guessing from the message text. Nor can it see how long the wait ran. Let the finished status of both the single-object wait and the group wait say how it ended and how many milliseconds it took. A match always counts as a match, even during a stop; any other end after a stop request counts as stopped. Existing status fields keep their present values.

The status a caller gets back carries two booleans, a message, a list of strings and a branch. That is enough when something matches. When nothing matches it is thin: in the single-object wait a null from waitForMultiple gives result false plus whatever text sits in errorMessageOut, and an exception also gives result false, with a message beginning "Caught bad exception". The only difference between the two is wording.

The group wait has a third way to finish. stopWait interrupts the worker and then loops until complete is true, but it leaves no trace that a stop was asked for. If waitForMultiple responds to the interrupt by returning null, the worker writes exactly the kind of status it writes when nothing appears. If it responds by throwing, the worker's catch block writes a status that looks like a breakdown. A deliberate stop therefore passes for a failure of one kind or the other.

Take a group wait of 30 seconds in which no branch appears. Today it ends with result false and branch null. Take the same wait stopped after about 4 seconds, with waitForMultiple returning null: again result false and branch null. With the new fields the first reads NOT_FOUND with elapsedMillis somewhere near 30000, and the second reads STOPPED with a value probably a little over 4000. The old fields are the same as before in both.

I want the answer to live on WaitStatus, because that is where callers already look. The script interpreter polls getStatus().complete, then reads branch, stringList and result from the same object. A new field beside those costs such a caller nothing, and one that never reads it behaves as it does now. Using distinct error texts instead would keep the guessing in place and would change strings that may end up in script output.

An enum suits this better than more booleans. A stopped flag next to an error flag would allow combinations that mean nothing, and a reader would have to learn which one wins. WaitOutcome has one value per ending: MATCHED, NOT_FOUND, STOPPED and ERROR, with PENDING as the starting value so that a status read too early is not mistaken for a finished one.

I choose NOT_FOUND rather than a name that promises a timeout. A null result from waitForMultiple does not itself say that the time ran out, and I cannot rule out that it sometimes gives up early, for instance on a device problem. Comparing the clock with timeoutSeconds to decide would be fragile around the boundary. Recording the elapsed time is the honest alternative: a caller who passed 30 seconds and sees 200 milliseconds knows that the time did not simply run out.

The elapsed time needs a start point, and the status itself is the natural holder. In the single-object wait it is created as the wait begins, and in the group wait it is created along with the instance, which startWaitMultiple builds just before it starts the worker. A private startNanos field thus covers both paths without passing a start value around. The group figure includes the brief moment it takes the thread to get going, which is negligible here. I use nanoTime because a wall clock can be adjusted in the middle of a long wait.

Ordering matters in the background path. The worker's own comment says that complete is set last so a poller never sees half-filled results, and the new fields have to obey that too. Rather than repeat three assignments at every exit, I put them in a private end method on WaitStatus, which writes elapsedMillis and outcome and then complete. Every exit calls it after its other assignments, so the rule is kept in a single place.

In the single-object wait complete is currently set before result and errorMessage. That is harmless, since the status has not been returned yet, but it goes against what end asks of its callers. I call end inside each of the two branches, after the fields are filled. The method returns the same values as before. Nobody can ask that wait to stop, so it only ever yields MATCHED, NOT_FOUND or ERROR.

For the group wait the worker has to know that a stop was requested. Testing the thread's interrupt flag afterwards is unreliable, because throwing InterruptedException clears it and code that sleeps may swallow it. So stopWait sets a volatile stopRequested before calling interrupt. The order is deliberate: if the interrupt came first, the worker could wake up, finish and read the field while it was still false, and report NOT_FOUND for a wait that was in fact stopped.

A stop can also race with a real match. If waitForMultiple returns a waiter while stopWait is running, the branch did appear, and result, stringList and branch all describe it. Calling that STOPPED would contradict the rest of the status, so a match is always MATCHED and the stop request is consulted only when there is none. Calling stopWait on a wait that is already complete changes nothing in the outcome, because only the worker writes it and the worker is done by then.

The less clear case is an exception after a stop request. Most likely it is the interrupt surfacing, so STOPPED is the useful reading. A genuine fault could occur in that same short window and would be labelled STOPPED as well. I accept that, because the catch block still logs the exception and still puts its message into errorMessage, so the evidence survives. Without a stop request the same exception gives ERROR.

I leave stopWait's signature and its loop alone. It still returns nothing and still blocks until complete is true, after which getStatus holds the outcome. If waitForMultiple ignores the interrupt and runs on without finding a match, the result is STOPPED with an elapsed time well beyond the moment of the request, which at least makes the slow reaction measurable. How quickly it reacts still has to be checked in that method.

Tests should pin down the pairing of old and new fields. A null result without a stop gives result false and NOT_FOUND. A null result after stopWait gives STOPPED. An exception gives ERROR without a stop and STOPPED with one, keeping its message both times. A match that arrives during a stop gives result true, MATCHED and the right branch. A status read while the worker is still waiting shows PENDING and 0, and once complete is true neither value may change again.

@@ -47,6 +47,59 @@
 		public String errorMessage = "";
 		public String[] stringList = new String[0];
 		public BranchObject branch;
+		/**
+		 * How the wait ended. Stays PENDING while the wait is running and is written before
+		 * complete, like the fields above.
+		 */
+		public WaitOutcome outcome = WaitOutcome.PENDING;
+		/**
+		 * How long the wait ran, in milliseconds, counted from the creation of this status. Stays
+		 * 0 while the wait is running.
+		 */
+		public long elapsedMillis = 0;
+		/**
+		 * Taken from nanoTime, so adjusting the system clock during a long wait does not distort
+		 * elapsedMillis.
+		 */
+		private final long startNanos = System.nanoTime();
+
+		/**
+		 * Closes the status. Call it after result, errorMessage, stringList and branch have been
+		 * filled in: it sets complete last, and a poller may read everything from then on.
+		 */
+		private void end(WaitOutcome howItEnded) {
+			elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			outcome = howItEnded;
+			complete = true;
+		}
+	}
+	/**
+	 * The ways a wait can end. Only MATCHED goes together with a result of true; the others tell
+	 * apart the reasons for a result of false.
+	 */
+	public enum WaitOutcome {
+		/**
+		 * The wait is still running.
+		 */
+		PENDING,
+		/**
+		 * One of the awaited objects or texts appeared. This holds even if a stop was requested
+		 * at the same moment.
+		 */
+		MATCHED,
+		/**
+		 * The wait ended by itself without a match. Compare elapsedMillis with the timeout to see
+		 * whether the time was used up; errorMessage holds the reason, if one was given.
+		 */
+		NOT_FOUND,
+		/**
+		 * stopWait was called before anything matched. Only a group wait can end this way.
+		 */
+		STOPPED,
+		/**
+		 * The wait broke off with an exception that no stop request explains; see errorMessage.
+		 */
+		ERROR
 	}
 	/**
 	 * Volatile so a caller polling getStatus or stopWait sees the worker's writes to the status.
@@ -57,6 +110,11 @@
 	 * every instance built by startWaitMultiple.
 	 */
 	private Thread runningThread;
+	/**
+	 * Set by stopWait and read by the worker when it ends without a match. The interrupt flag of
+	 * the thread cannot serve for this, since it is cleared once an InterruptedException is thrown.
+	 */
+	private volatile boolean stopRequested = false;
 	private final DeviceIF device;
 	private final long timeoutSeconds;
 	private final Map<BranchObject, ElementHelper> branches;
@@ -93,15 +151,16 @@
 			// errorMessageOut.
 			result = waitForMultiple(waitMultipleObjs, timeoutSeconds, rv.direction, rv.size, stringListOut, device, -1, true, errorMessageOut, false);
 			
-			status.complete = true;
 			if (result == null) {
 				status.result = false;
 				status.errorMessage = errorMessageOut.toString();
+				status.end(WaitOutcome.NOT_FOUND);
 				Log.debug2(OnDeviceAsyncWait.class.getSimpleName(), "WaitForObject Fail");
 				return status;
 			} else {
 				status.result = true;
 				status.stringList = stringListOut.toArray(new String[0]);
+				status.end(WaitOutcome.MATCHED);
 				Log.debug2(OnDeviceAsyncWait.class.getSimpleName(), "WaitForObject Success");
 				return status;
 			}
@@ -109,7 +168,8 @@
 			Log.error( e ); 
 			status.result = false;
 			status.errorMessage = "Caught bad exception, see Studio log for details:" + e.getMessage();
-			status.complete = true;
+			// Nobody can stop a single-object wait, so an exception is always an error here.
+			status.end(WaitOutcome.ERROR);
 			return status;
 		}
 	}
@@ -139,8 +199,13 @@
 	/**
 	 * Interrupts the worker, then polls every 20 ms and returns only once the worker has set
 	 * complete; an interrupt of the calling thread is re-flagged rather than ending the loop.
+	 * Afterwards the outcome in getStatus is STOPPED, unless a branch matched or the wait had
+	 * already ended by itself before the request reached the worker.
 	 */
 	public void stopWait() {
+		// Must come before the interrupt: the worker may wake up and finish at once, and has to
+		// find the request when it does.
+		stopRequested = true;
 		runningThread.interrupt();
 		Thread.yield();
 		while (!status.complete) {
@@ -153,6 +218,16 @@
 	}
 	public WaitStatus getStatus() {
 		return status;
+	}
+	/**
+	 * Picks the outcome of a group wait that ended without a match. A stop request takes
+	 * precedence over the worker's own reason, because the interrupt may show up either as an
+	 * empty result or as an exception. For an exception the details stay in errorMessage.
+	 * @param ownReason the outcome to report if no stop was requested
+	 * @return WaitOutcome
+	 */
+	private WaitOutcome outcomeWithoutMatch(WaitOutcome ownReason) {
+		return stopRequested ? WaitOutcome.STOPPED : ownReason;
 	}
 	private OnDeviceAsyncWait(Map<BranchObject, ElementHelper> branches, long timeoutSeconds, DeviceIF device, IScriptContext context) {
 		this.device = device;
@@ -178,7 +253,8 @@
 					final WaitMultipleObj[] objs = waiters.toArray(new WaitMultipleObj[0]);	
 					WaitMultipleObj result = waitForMultiple(objs, timeoutSeconds, snd.direction, snd.size, stringListOut, device, -1, true, errorMessageOut, false);
 					// errorMessage and stringList are copied on success and failure alike;
-					// complete is set last so a poller never sees half-filled results.
+					// status.end comes last and sets complete, so a poller never sees half-filled
+					// results.
 					status.result = result != null;
 					status.errorMessage = errorMessageOut.toString();
 					status.stringList = stringListOut.toArray(new String[0]);
@@ -186,12 +262,13 @@
 					// forCustomerUseOnly, which lets the matched waiter be mapped back to the
 					// branch that fired.
 					status.branch = result == null ? null : (BranchObject)result.forCustomerUseOnly;
-					status.complete = true;
+					// A match counts as a match even if a stop was requested meanwhile.
+					status.end(result != null ? WaitOutcome.MATCHED : outcomeWithoutMatch(WaitOutcome.NOT_FOUND));
 					} catch (Exception e) {
 						Log.error(e);
 						status.result = false;
 						status.errorMessage = "Caught bad exception, see Studio log for details:" + e.getMessage(); 
-						status.complete = true;
+						status.end(outcomeWithoutMatch(WaitOutcome.ERROR));
 					}
 				}
 			};
